When the account screen refreshes the transaction count, it gets a signal only if a new count arrives. An unsuccessful response, or a successful one whose statusCode is not 0, leaves the old number in place, and the screen cannot tell that number from a fresh one. A silent refresh does not even move the loading flag. Let observers of the view model learn how the latest refresh ended, silent or not, with these cases and an outright failure kept apart. The existing count, loading and failure behaviour must stay as it is.

The need comes from the block that getTransactionCount passes to handle. It assigns mutableTransactionCount only when it.success is true and it.statusCode is 0. In every other case the block finishes without telling anyone, and the existing comment even says that success with statusCode 2 leaves the previous count in place. Keeping the old count is reasonable. The gap is that nothing records that this happened, so an old number and a fresh one look the same to an observer of transactionCount.

The loading flag does not fill that gap. For a visible fetch, loadingTransactions goes true and then false whatever the result was, so it says that the fetch is over but not how it ended. For a silent fetch, where isNotVisible is true, the flag is never touched, and a response that brings no count therefore leaves no trace in either field. A failure goes to handleFailure, which probably drives some general error display in the base class, but that is not tied to the transaction count.

I want one more LiveData that holds the outcome of the latest completed refresh. A Boolean meaning "stale" would be smaller, but it would merge three situations that a screen may treat differently: the use case failed, the response came back with success false, or the response was successful but carried a statusCode other than 0. A small enum nested in the view model, TransactionCountRefresh, keeps them apart as FAILED, UNSUCCESSFUL and NO_NEW_COUNT, next to UPDATED. I do not give statusCode 2 a meaning of its own, because this code only shows that it is not a new count.

Another option is to post every response to transactionCount and let observers inspect success and statusCode themselves. I reject it because existing observers rely on receiving only usable counts, and they would suddenly be handed responses that are filtered out today. A separate field leaves that contract alone: transactionCount still changes under exactly the same condition, and code that ignores the new field gets what it gets now.

Success responses are classified in a private function, rateResponse, which checks success first and statusCode second. The block then posts the count only when the rating is UPDATED, which is the same condition as the nested ifs it replaces. This way the rule for posting and the rule for reporting cannot drift apart. The failure path needs no change to how handleFailure is passed: a local variable starts as FAILED and is overwritten only if the success block runs. The alternative is to wrap handleFailure in a lambda that also sets the outcome, but that touches the failure wiring for no gain.

Two responses show the difference. With success true and statusCode 2, the present lines clear the loading flag for a visible fetch and post nothing else; the new lines still leave the count alone, but transactionCountRefresh becomes NO_NEW_COUNT. With success true and statusCode 0, the count is posted as before and the outcome then becomes UPDATED. A response with success false and statusCode 0 is rated UNSUCCESSFUL, because success is checked first, and again the count is not posted.

Order matters a little. I publish the outcome after handle returns, so an observer that reacts to UPDATED can already read the new value from transactionCount. This relies on handle running its block before it returns, which is probably the case for a result type used like this but is worth confirming. If it deferred the block, the outcome would wrongly read FAILED. The loading flag is already false by then for a visible fetch, so an observer never sees a final outcome while that same fetch still claims to be loading.

The outcome describes the last refresh that completed. While a new fetch is running, the field keeps the previous outcome, and it has no value before the first fetch completes. If two fetches overlap, the one that finishes last decides what the field holds. LiveData also redelivers its value to a new observer, which suits a description of the current state, though a screen that wants a one-time message has to account for it. Because silent fetches report too, an observer can be notified without any loading indicator having appeared; that is intended and belongs in the KDoc.

The tests already construct this view model from FetchSettings and FetchSummary over a repo and await getTransactionCount(false), so the method must keep returning the Job from launch, and it does. New tests should pin all four outcomes, and for the three that are not UPDATED they should also check that an earlier count survives. One case should run with isNotVisible true and assert that the outcome arrives while loadingTransactions receives no value. Another should observe the outcome and read transactionCount from inside the observer, which fixes the order of the two.

@@ -2,7 +2,8 @@
  * Holds the account screen's state in private MutableLiveData fields published through LiveData
  * views. Both request methods launch in viewModelScope, run a use case's execute on
  * Dispatchers.IO, and then resume on the scope's context. There they clear their busy flag and
- * pass the result to handle, with handleFailure and a block that posts the value.
+ * pass the result to handle, with handleFailure and a block that posts the value. The
+ * transaction count fetch finally publishes how it ended, since it does not always post a count.
  */
 package account
 
@@ -23,6 +24,24 @@
     private val profileLogoutUseCase: FetchSettings,
     private val transactionCountUseCase: FetchSummary): BaseViewModel() {
 
+    /**
+     * How a fetch of the transaction count ended. Only UPDATED comes with a new count; after any
+     * other outcome transactionCount still holds what it held before.
+     */
+    enum class TransactionCountRefresh {
+        /** A new count was posted. */
+        UPDATED,
+
+        /** The response was successful, but its statusCode was not 0. */
+        NO_NEW_COUNT,
+
+        /** A response arrived with success set to false. */
+        UNSUCCESSFUL,
+
+        /** The use case failed, and the failure went to handleFailure. */
+        FAILED
+    }
+
     private val mutableItems = MutableLiveData<List<ListItem>>()
     @JvmField
     val items: LiveData<List<ListItem>> = mutableItems
@@ -40,6 +59,11 @@
     @JvmField
     val transactionCount: LiveData<PointsResponse> = mutableTransactionCount
 
+    // Outcome of the latest completed fetch; it has no value until the first one completes.
+    private val mutableTransactionCountRefresh = MutableLiveData<TransactionCountRefresh>()
+    @JvmField
+    val transactionCountRefresh: LiveData<TransactionCountRefresh> = mutableTransactionCountRefresh
+
     private val mutableLoadingTransactions = MutableLiveData<Boolean>()
     @JvmField
     val loadingTransactions: LiveData<Boolean> = mutableLoadingTransactions
@@ -47,6 +71,9 @@
     /**
      * When isNotVisible is true, loadingTransactions is never touched, so the fetch runs silently;
      * when it is false, the flag goes true before the call and false after it.
+     *
+     * transactionCountRefresh is set at the end of every completed fetch, including silent ones,
+     * so observers can tell a fresh count from one that was left in place.
      */
     fun getTransactionCount(isNotVisible: Boolean) = viewModelScope.launch {
         if (!isNotVisible) mutableLoadingTransactions.value = true
@@ -56,16 +83,25 @@
         // The flag is cleared before handle runs, so it resets on both of the paths that handle
         // can take.
         if (!isNotVisible) mutableLoadingTransactions.value = false
+        // Stays FAILED when handle takes the failure path, because the block does not run then.
+        var refresh = TransactionCountRefresh.FAILED
         useCaseInvoke.handle(::handleFailure) {
             if (!isNotVisible) mutableLoadingTransactions.value = false
             // The count is posted only when success is true and statusCode is 0; success with
             // statusCode 2 leaves the previous count in place.
-            if (it.success) {
-                if (it.statusCode == 0) {
-                    mutableTransactionCount.value = it
-                }
+            refresh = rateResponse(it)
+            if (refresh == TransactionCountRefresh.UPDATED) {
+                mutableTransactionCount.value = it
             }
         }
+        // Published after the count, so an observer that sees UPDATED can read the new count.
+        mutableTransactionCountRefresh.value = refresh
+    }
+
+    private fun rateResponse(response: PointsResponse): TransactionCountRefresh = when {
+        !response.success -> TransactionCountRefresh.UNSUCCESSFUL
+        response.statusCode == 0 -> TransactionCountRefresh.UPDATED
+        else -> TransactionCountRefresh.NO_NEW_COUNT
     }
 
     fun logout() {
